Loading the picture albums does far more work per image than it needs. The MediaStore query asks for every column of every image although only four are read, and each row then pays for map lookups, a bucket id read and its own copy of the album name, even when it belongs to the same album as the row before. On a device with thousands of pictures this makes album loading slow and memory-hungry. Make loading cheaper for large libraries. The resulting albums, their names and bucket ids, and the order of images inside each must stay exactly as they are.

The cost of loading albums grows with the number of images, and there are two places where it is higher than it should be. The first is the query, which passes null as the projection, so MediaStore returns every column it has for each image. The loop reads only the id, the path, the bucket display name and the bucket id. Everything else is fetched, copied into the cursor's window and thrown away.

That matters more than it looks, because a cursor window has a fixed size. Wide rows mean fewer rows per window, so walking a large library forces more refills, each one a trip to the provider. Naming the four columns is therefore the main gain. The sort on COL_DATE_MODIFIED does not need that column in the projection, since it is only used for ordering and never read, so I leave it out and keep the sort as it is.

The second place is the loop body. For a row whose album already exists it calls containsKey and then get on the same key, and it reads the bucket id although that value is only used when an album is created. Every image also keeps the separate String that getString returns for its row, so a thousand pictures from one folder probably hold a thousand equal names. Rows arrive newest first, and pictures modified around the same time tend to come from the same folder, so the previous row's album is very often the right one.

I keep the album and name of the previous row and go to the map only when the name differs. When it is the same, the image takes the string already held. When it differs, one get is enough: the map is cleared before the loop and only receives albums created there, so a null result means the same as an absent key. I considered comparing bucket ids instead, which would also avoid reading the name, but albums are keyed by display name and I cannot rely on equal ids always implying equal names. Comparing names keeps the grouping rule untouched.

Take four rows: Camera with bucket id 7, Camera with 7, Screenshots with 9, Camera with 7. Today that is four containsKey calls, two get calls, two puts and four bucket id reads. With the new loop it is three get calls, two puts and two bucket id reads, because the second row goes straight to the album in hand. Both give a Camera album with id 7 holding the first, second and fourth images in that order, and a Screenshots album with id 9 holding the third.

The null name needs care. If the first row has no display name, the remembered name is also null, and comparing names alone would wrongly count as a match with no album to add to. So the shortcut also requires an album to be held already. With two null-named rows and a map that accepts null keys, the first creates the album under the null key and the second reuses it, as now. Two same-named buckets with ids 7 and 12 still merge, and the album keeps 7 from the newer row.

The check for missing column indexes stays, but its comment should speak of the returned cursor. A provider that did not know one of the requested columns would probably reject the query instead of answering without it. All four are standard MediaStore image columns, so I accept that. The picking activity calls the list variant with itself as the context and needs no change.

A test should feed a cursor with interleaved albums, same-named buckets with different ids, and null names both on the first row and on consecutive rows. It should pin the image order, the album names and the bucket id of each album. It is also worth asserting that the query asks for exactly the four columns and still sorts by modification date, descending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.minenix.model.AlbumModel;
 import com.minenix.model.ImageModel;
@@ -25,6 +26,14 @@
         private static final String COL_BUCKET_ID = "bucket_id"; // 相册ID
         private static final String COL_BUCKET_DISPLAY_NAME = "bucket_display_name";// 相册名称
 
+        // The columns read for each image; the query asks for nothing else.
+        private static final String[] IMAGE_COLUMNS = {
+                COL_ID,
+                COL_PICTURE_PATH,
+                COL_BUCKET_ID,
+                COL_BUCKET_DISPLAY_NAME
+        };
+
         /**
          * 加载所有相册
          * @param context
@@ -36,8 +45,10 @@
             try{
                 // Rows come back newest-modified first, so each album's image list ends up in that
                 // order too.
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                        null, COL_DATE_MODIFIED + " DESC");
+                // Narrow rows let more images fit in each cursor window, so a large library needs
+                // fewer refills.
+                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+                        null, null, COL_DATE_MODIFIED + " DESC");
                 // The map is cleared only after the query returns, so the early returns below
                 // leave it empty rather than still holding older albums.
                 mapAlbum.clear();
@@ -53,31 +64,38 @@
                 int col_bucket = cursor.getColumnIndex(COL_BUCKET_DISPLAY_NAME);
                 int col_bucket_id = cursor.getColumnIndex(COL_BUCKET_ID);
 
-                // If the id, path or name column is missing, the map is left empty.
+                // If the returned cursor lacks the id, path or name column, the map is left empty.
                 if (col_id < 0 || col_path < 0 || col_bucket < 0)
                     return;
 
+                // Neighbouring rows often belong to the same album, so the album and name of the
+                // previous row are kept and the map is consulted only when the name changes.
+                AlbumModel albumModel = null;
+                String lastBucket = null;
+
                 do {
-                    int _id = cursor.getInt(col_id);
-                    String path = cursor.getString(col_path);
                     String bucket = cursor.getString(col_bucket);
-                    int bucketId = cursor.getInt(col_bucket_id);
+                    // The name may be null, so a held album is what tells a match from the first row.
+                    if (albumModel != null && TextUtils.equals(bucket, lastBucket)) {
+                        // Share the string already held instead of keeping an equal copy per image.
+                        bucket = lastBucket;
+                    } else {
+                        // Albums are keyed by display name, so two buckets with the same name merge
+                        // into one AlbumModel, which carries the bucket id of the first such row
+                        // seen, i.e. the newest.
+                        albumModel = mapAlbum.get(bucket);
+                        if (albumModel == null) {
+                            albumModel = new AlbumModel();
+                            albumModel.setBucket(bucket);
+                            albumModel.setBucketId(cursor.getInt(col_bucket_id));
+                            mapAlbum.put(bucket, albumModel);
+                        }
+                        lastBucket = bucket;
+                    }
                     ImageModel img = new ImageModel();
-                    img.set_id(_id);
-                    img.setPath(path);
+                    img.set_id(cursor.getInt(col_id));
+                    img.setPath(cursor.getString(col_path));
                     img.setBucket(bucket);
-                    AlbumModel albumModel = null;
-                    // Albums are keyed by display name, so two buckets with the same name merge
-                    // into one AlbumModel, which carries the bucket id of the first such row seen,
-                    // i.e. the newest.
-                    if (!mapAlbum.containsKey(bucket)) {
-                        albumModel = new AlbumModel();
-                        albumModel.setBucket(bucket);
-                        albumModel.setBucketId(bucketId);
-                        mapAlbum.put(bucket, albumModel);
-                    } else {
-                        albumModel = mapAlbum.get(bucket);
-                    }
                     albumModel.getListImage().add(img);
                 } while (cursor.moveToNext());
             } finally{
